Binary column values can only be written to a transaction file today from a byte array the caller already holds, or from a readable file on disk. Values that arrive as an input stream, such as an upload, a resource or a network response, have to be buffered by hand or spilled to a temporary file first. The writer should accept a column value straight from an input stream and store exactly the bytes the stream delivers. It should reject a missing stream, report a read failure as an error instead of writing a partial value, and leave the stream open for its owner.

The class writes transaction files through a handful of native entry points keyed by the connection handle. Column values reach the native TRS_WriteTransColumn call in one of three shapes. The string overload passes the value and a null array. The byte array overload passes a null string, the array and iLen. The file overload passes the absolute path with the final flag set to true, after checking isFile and canRead. None of these accepts data that exists only as a stream.

Streams are how binary content usually arrives in a loader: a servlet upload, a classpath resource, a zip entry, an HTTP body. At present a caller has two options. The first is to write their own read loop into a ByteArrayOutputStream and call the byte array overload. The second is to copy the stream to a temporary file, call the file overload, and then work out when that file may be deleted. Either way, every loader repeats code that belongs to the writer, and the hand-written loops are where off-by-one lengths and unclosed temp files creep in.

I want a fourth WriteColumn overload that takes an InputStream in the value position, next to the String, byte[] and File overloads, with the same strColName, strFormat and strStorage arguments and the same int return. Callers use it by writing tf.WriteColumn("PIC", someStream, null, null), so the only name they meet is the existing WriteColumn.

The file overload suggests an alternative: copy the stream to a temp file and send the path with the flag set to true. I am not doing that. The native side probably reads the path either during the call or when the file is flushed or closed, and nothing here tells me which. If it reads later, deleting the temp file when WriteColumn returns would break the record. If the file is kept, it has to be tracked until close and removed there, and close deliberately swallows every exception. Reading the stream into memory and handing the bytes to the existing byte array overload avoids all of that. It also sends exactly the same native call a caller gets today with a byte array, so the stored format cannot drift.

I also considered InputStream.readAllBytes. The file is written in a conservative style, and the library may well be built for older runtimes, so I write a plain read loop. A private static helper reads into a fixed buffer and appends each chunk to a ByteArrayOutputStream until read returns -1. The buffer size becomes a private constant of 8192 next to m_con, so it is named once rather than left as a literal inside the loop.

Errors follow the file overload's pattern. A null stream throws TRSException.New(TRSException.ERR_INVALID_PARAMETER, "") before anything else happens, just as a null File does. An IOException while reading is turned into a TRSException with the same code, carrying ex.toString() as the message. I use toString rather than getMessage because getMessage may be null, while toString always yields at least the exception class name. The only codes I can rely on being defined are ERR_INVALID_PARAMETER and ERR_CONNECT_HANDLE, and of those an unreadable value is much closer to an invalid parameter. Because the whole stream is read before the native call, a failed read means no column is written at all. The file never receives a truncated value.

The stream belongs to the caller, so the new overload does not close it. The javadoc says so, and the comment above the read states that the stream is read to its end. After a successful call the stream is at end of input. After a read failure it sits wherever the failure left it. That position is the caller's concern, and the caller has the exception in hand.

Some examples. A ByteArrayInputStream over {1, 2, 3, 4, 5} cannot be passed to WriteColumn today because no overload takes an InputStream, so the call does not compile. With the new overload it reads five bytes and calls the byte array overload with that array and a length of 5. That overload makes the native call with a null string, the array, 5 and false, which is exactly what WriteColumn("PIC", bytes, 5, null, null) produces now. A stream of 20000 bytes is read in chunks of at most 8192, or fewer if read returns short counts, and arrives as one array of length 20000. An empty stream produces a zero-length array and iLen 0. The byte array overload already accepts that from callers, so I pass it through rather than invent a rule that the other overloads lack.

Delegating to the byte array overload, instead of calling the native function directly, means the negative-result check and m_con.newTRSException() stay in one place. The overload returns whatever the native call returns, like its siblings. A connection problem therefore surfaces exactly as it does for a byte array.

Overload resolution deserves a check. A call whose second argument is a String, such as WriteColumn("TITLE", "alpha", null, null), still binds to the String overload. A File argument still binds to the File overload, and a byte array with a length still binds to the five-argument overload. Existing callers pass a String, a File or a byte array in that position, so none of them changes meaning. A bare null as the second argument was already ambiguous between String and File, so adding a third candidate changes nothing there.

The comments need updating. The header comment lists what the WriteColumn overloads accept, and it should now mention input streams. The class javadoc gains a line naming the four sources of a field value. The comment inside the string overload says all three WriteColumn overloads share one native call. With a fourth overload that statement becomes false, so I reword it: the string, byte array and file overloads share the native call, and the stream overload reaches it through the byte array overload.

New imports are ByteArrayOutputStream, IOException and InputStream, placed alphabetically around the existing java.io.File import. Nothing else in the class changes. The constructor, WriteRecord, flush, close and the existing WriteColumn bodies keep their behaviour, and no protocol or stored format is touched, because the bytes travel through an existing path.

A test should write the same bytes once through a ByteArrayInputStream and once through the byte array overload, and check that the records read back identically. It should cover a stream that returns short reads across the 8192 boundary, and an empty stream. It should confirm that a null stream and a stream whose read throws both yield the invalid-parameter code, that no column is written in the failing case, and that the stream passed in has not been closed.

@@ -1,20 +1,27 @@
 /*
  * Writes incremental (transaction) files through native calls that all use the handle of one
  * connection. The constructor opens the file, WriteRecord and the WriteColumn overloads append
- * records and columns, flush pushes out buffered data, and close ends the file. The connection
+ * records and columns, where a column value may come from a string, a byte array, a readable
+ * file or an input stream, flush pushes out buffered data, and close ends the file. The connection
  * must stay open and keep the same handle for as long as this object is used, because every call
  * reads the handle again from it.
  */
 package com.calbedor.client;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * TRSTransFile对象用于写入增量文件。<br>
- * 构造时打开指定的增量文件。<p>
+ * 构造时打开指定的增量文件。<br>
+ * 字段值可以来自字符串、字节数组、文件或输入流。<p>
  */
 public final class TRSTransFile {
 	private TRSConnection m_con;		
+	// Size of the chunks used when a column value is read from an input stream.
+	private static final int STREAM_BUFFER_SIZE = 8192;
 
 	/**
 	 * TRSTransFile构造函数<br>
@@ -50,9 +57,10 @@
 	 * 方法返回底层调用的结果。
 	 */
 	public int WriteColumn(String strColName, String strValue, String strFormat, String strStorage) throws TRSException {
-		// All three WriteColumn overloads share one native call. Exactly one of the string value,
-		// the byte array (with its length) or the file path is passed, and the last flag is true
-		// only for the file overload.
+		// The string, byte array and file overloads share one native call, and the stream overload
+		// reaches it through the byte array overload. Exactly one of the string value, the byte
+		// array (with its length) or the file path is passed, and the last flag is true only for
+		// the file overload.
 		int _iRet = TRSJNIV61.TRS_WriteTransColumn(m_con	.getHandle(), strColName, strValue, null, 0, strFormat, strStorage, false);
 		if (_iRet < 0)
 			throw m_con.newTRSException();
@@ -69,6 +77,23 @@
 		if (_iRet < 0)
 			throw m_con.newTRSException();
 		return _iRet;
+	}
+
+	/**
+	 * 写一条新的字段记录到增量文件中。<br>
+	 * 输入流为空或读取失败时抛出异常，此时不写入字段。<br>
+	 * 方法返回底层调用的结果。<br>
+	 * 此重载方法从输入流读取字段值，输入流不会被关闭。
+	 */
+	public int WriteColumn(String strColName, InputStream isValue, String strFormat, String strStorage) throws TRSException {
+		if (isValue == null)
+		{
+			throw TRSException.New(TRSException.ERR_INVALID_PARAMETER, "");
+		}
+		// The stream is read to its end before the native call, so a read failure writes nothing;
+		// the bytes then travel the same way as a byte array passed by the caller.
+		byte[] _bValue = readStream(isValue);
+		return WriteColumn(strColName, _bValue, _bValue.length, strFormat, strStorage);
 	}
 
 	/**
@@ -117,4 +142,23 @@
 		{;}
 	}
 
+	/**
+	 * 读取输入流的全部内容。<br>
+	 * 读取失败时抛出异常，输入流不会被关闭。
+	 */
+	private static byte[] readStream(InputStream isValue) throws TRSException {
+		ByteArrayOutputStream _out = new ByteArrayOutputStream();
+		byte[] _buf = new byte[STREAM_BUFFER_SIZE];
+		try {
+			int _iRead;
+			while ((_iRead = isValue.read(_buf)) != -1) {
+				_out.write(_buf, 0, _iRead);
+			}
+		} catch (IOException ex)
+		{
+			throw TRSException.New(TRSException.ERR_INVALID_PARAMETER, ex.toString());
+		}
+		return _out.toByteArray();
+	}
+
 }
